The height ratio of this layout can only be given in XML, so a screen that needs another shape after inflation has to swap the whole view. Let code change the ratio on a live layout, including switching it off, and have the layout resize accordingly. Negative or NaN ratios passed from code should be rejected.

The class comment describes the layout as forcing its height to a ratio of its measured width or of the display height, as set by XML attributes. That is the whole public story: once the view is inflated, nothing lets a caller pick another ratio. A panel inflated at 0.5 stays at 0.5 for its lifetime, even if the content shown in it changes shape.

I want a plain public setter that stores the new value and calls requestLayout. onMeasure consults the ratio on every pass, and its own comment says a ratio of 0 leaves measuring entirely to LinearLayout, so 0 already works as the off switch and I need no separate flag. Setting a fixed height through layout parameters from outside would be the alternative, but the caller would then have to know the measured width and redo the sum whenever it changes, which is the very work this class exists to do.

With a measured width of 300 and an XML ratio of 0.5, the width-based height is 150, and today it stays 150 because code has no way in. After setRatio(0.75f) the next layout pass gives 225, and after setRatio(0.0f) the height is whatever LinearLayout measures. Passing the value already in use does nothing, which spares a layout pass when a caller sets it repeatedly, for instance while binding list rows. A negative ratio would lead to a negative height, and NaN has no sensible meaning as a proportion, so both throw IllegalArgumentException with the offending value in the message. The check sits only in the setter; values from XML are read as before, so existing layouts keep their behaviour.

The class comment has to mention the new route, since XML is no longer the only source. A test should measure at one ratio, change it, confirm that a layout is requested and that measuring again gives the new height, then cover 0, an unchanged value, a negative one and NaN.

@@ -1,7 +1,7 @@
 /*
  * A linear layout that can force its height to a ratio of its own measured width or of the display
- * height, as set by XML attributes. It measures once normally, derives the height from that pass,
- * then measures again with the height made exact.
+ * height, as set by XML attributes. The ratio can also be changed later with setRatio. It measures
+ * once normally, derives the height from that pass, then measures again with the height made exact.
  */
 package com.weltario.components;
 
@@ -63,6 +63,22 @@
         screenHeight = getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Changes the ratio and requests a new layout if the value differs from the current one.
+     *
+     * @param ratio the new ratio, or 0 to stop forcing the height
+     * @throws IllegalArgumentException if the ratio is negative or NaN
+     */
+    public void setRatio(float ratio) {
+        if (ratio < 0.0f || Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must be 0 or greater: " + ratio);
+        }
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
